The linkage detail feed opens at the item tapped in a list, but the screen that opened it never learns how far the user swiped. On return, the list still sits at the old position. When the user has moved to another item, the detail activity should finish with `RESULT_OK` and an intent carrying the current position, page type and page id. These should use the keys the fragment already takes as arguments: `item_index`, `detail_page_type` and `detail_page_id`. If the user never leaves the entry item, the activity result must stay untouched.

The fragment reads where the user comes in, but it says nothing about where the user ends up. `parseArgs` takes `item_index` into `mInitialIndex`, and `handlePageSelected` passes each new index to the base class and to `presenter?.setPageIndex(index)`. Neither of those lines tells the opening screen anything. Unless other code sets a result, the activity therefore finishes with Android's default, which is `RESULT_CANCELED` and a null intent. A list that wants to scroll to the last viewed item has nothing to work from.

The activity result is the natural channel for this. The opener can launch `LinkageFeedDetailActivity` for a result, and the platform delivers the data however the activity finishes, provided the result is set beforehand. The other candidate in these lines is `FeedPageManager`, which already holds the cards under a page id and page type. I do not want to put a position there, because that would need a new method on a shared class and a rule for when the value expires. A result belongs to one launch and disappears with it.

The result should be set on each page change, not at closing time. The fragment has no single closing point that I can rely on, and a result set in `onDestroy` or `onStop` can come too late, because `finish()` picks up the result at the moment it is called. `handlePageSelected` receives the index at exactly the right time, so I report from there, after the existing calls to the base class and the presenter.

The untouched case needs some care. The pager may well report the entry page as selected when it first settles, and that must not count as a move. I keep the last known position in `mViewedIndex`, which `parseArgs` sets to the same value as `mInitialIndex`, and I report only when the selected index differs from it. I prefer a separate field to comparing with `mInitialIndex` each time, since that comparison would miss a user who swipes away and then comes back.

Take an entry with `item_index` 5. If page 5 is selected first, `mViewedIndex` is already 5 and no result is set. When the user swipes to 6 and then 7, the result becomes `RESULT_OK` with `item_index` 6, and then 7. Under the present lines the same swipes only reach the base class and the presenter. If the user goes from 5 to 6 and back to 5, the final result is `RESULT_OK` with `item_index` 5, so the opener is not left with the stale 6.

An index alone is ambiguous if one screen hosts several lists, so the intent also carries the page type and page id. Both are assigned in `parseArgs` whenever the bundle is non-null, and `parseArgs` itself already reads `linkagePageType` right afterwards, so using them on a later page selection adds no new precondition. The same three keys now serve for reading the arguments and for writing the result. I therefore give them constants, so that the two sides cannot drift apart, while the key strings themselves stay as they are. The stats keys are only read, and I leave them as literals.

The detail feed probably loads more cards than the opener had when it launched, so the reported position can lie beyond the opener's list. The fragment cannot judge that for the opener, and the comment on the new function says that the receiver must check the range. If the activity is recreated, `parseArgs` runs on the arguments again, so tracking starts over from the entry position. It still has to be checked that `LinkageFeedDetailActivity` does not set a result of its own, because the later call would win.

A test should launch with `item_index` 5 and select page 5, expecting no result. It should then select 6 and 7, expecting `RESULT_OK` with 7 and the page type and page id that were passed in. A further case should return to 5 and expect 5 in the intent. It is also worth asserting that the presenter still receives every selected index, including the first.

@@ -4,10 +4,13 @@
  * cards in FeedPageManager to find the item the user entered on. onCreate passes those values to
  * the LinkageFeedDetailPresenter that onPresenterCreate builds. Page index, last id and has-more
  * come from that presenter. The stats page name is "Me" for the user's own page; otherwise it
- * joins the prefix and author id.
+ * joins the prefix and author id. Once the user swipes away from the entry item, the position on
+ * screen is left as the activity result, so that the opening list can follow.
  */
 package com.torlabex.profile.fragment.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,7 +25,19 @@
 
 /// feed详情页
 class LinkageFeedDetailFragment : BaseDetailFeedFragment() {
+    companion object {
+        // These keys are read from the arguments and used again for the activity result.
+        const val KEY_ITEM_INDEX = "item_index"
+        const val KEY_PAGE_TYPE = "detail_page_type"
+        const val KEY_PAGE_ID = "detail_page_id"
+    }
+
     var mEnterItem: OLMediaItem? = null
+
+    /**
+     * Position of the item on screen; starts at the entry position read in parseArgs.
+     */
+    private var mViewedIndex = 0
     val linkagePageType: String get() {
         return pageType
     }
@@ -79,6 +94,24 @@
     override fun handlePageSelected(index: Int, pageTag: String?) {
         super.handlePageSelected(index, pageTag)
         presenter?.setPageIndex(index)
+        // Selecting the entry item first is not a move, so it sets no result.
+        if (index != mViewedIndex) {
+            mViewedIndex = index
+            publishViewedIndex()
+        }
+    }
+
+    /**
+     * Leaves the viewed position, with the page it belongs to, as the result of the activity. The
+     * feed may have grown since it was opened, so the receiver must check the position against its
+     * own list.
+     */
+    private fun publishViewedIndex() {
+        val data = Intent()
+        data.putExtra(KEY_ITEM_INDEX, mViewedIndex)
+        data.putExtra(KEY_PAGE_TYPE, linkagePageType)
+        data.putExtra(KEY_PAGE_ID, pageId)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -124,11 +157,12 @@
         val args = bundle
         if (args != null) {
             mAuthorId = args.getString("author_id")
-            mInitialIndex = args.getInt("item_index")
+            mInitialIndex = args.getInt(KEY_ITEM_INDEX)
+            mViewedIndex = mInitialIndex
             mStatsInfix = args.getString("detail_page_stats_infix")
             mStatsPrefix = args.getString("detail_page_stats_prefix") //如：Author
-            pageType = args.getString("detail_page_type") ?: ""
-            mPageId = args.getString("detail_page_id") ?: ""
+            pageType = args.getString(KEY_PAGE_TYPE) ?: ""
+            mPageId = args.getString(KEY_PAGE_ID) ?: ""
         }
         FeedPageManager.register(linkagePageType)
         val cards = FeedPageManager.getCards(pageId, linkagePageType)
